Sending a service record from this popup does not reliably carry the photos the user picked. Photos that still have to be uploaded end up behind the ones already on the server, in whatever order the uploads finish. If one of them fails, the record is posted without it and nobody is told.

The posted pictures should follow the order of the selection. When any upload fails, nothing should be posted: the user should see a short message and be able to send again. The loading indicator must not linger, and leftovers of an earlier send must not affect a newer one.

When send is tapped, bindData walks the selected items and splits them in two. An item with a server URL goes straight into picHttpList, and an item with only a local path goes into picLocalList. The split forgets where each item stood in the selection. From then on the code knows which pictures need uploading, but not which place they should come back to.

The upload callback makes this worse. On success it calls picHttpList.add(src), so a new URL lands at the end of the list at the moment its upload happens to finish. Every freshly uploaded photo therefore follows every photo that was already on the server, and the fresh ones are ordered by network timing among themselves.

Take a selection of A with only a local path, B with the URL "b", and C with only a local path. If C finishes before A, the present lines build "b", then C's URL, then A's URL, although the user chose A, B, C. Even if A finishes first the result is "b", A, C, so the order is wrong however the timing falls.

The second fault sits in the same callback. A result with complete false, or a reply that does not parse, adds nothing to the list but still raises picUrlNum. When the count reaches picLocalList.size() the model gets whatever was collected and addRecord runs. With the same selection and a failed upload of C, the record goes out with "b" and A's URL, and the missing else branch for complete false makes sure nobody hears about C.

Both faults come from one gap: the list of URLs has no notion of a picture that is expected but not here yet. So I give each such picture a slot. While walking the selection, a local item puts a null into picHttpList and its index goes into a parallel list of positions. After the walk, the example holds null, "b", null, with positions 0 and 2, and picLocalList keeps the two paths in the same order as those positions.

Each upload then writes its URL with set at its own position instead of appending. In the example A's address goes to 0 and C's to 2, and the list reads A, "b", C whichever finishes first. The slots also answer the failure question without extra bookkeeping, because a null that is still there after the last callback is a picture that did not arrive. If C fails, the list ends as A's URL, "b", null, and the record is held back.

I considered running the uploads one after another, which would keep the local photos in order among themselves. It would still put them after the server ones unless the positions were remembered anyway, and it would make sending several photos slower. Sorting the list at the end is no help either, since a returned URL does not say which local file it came from.

For failures the alternative is to keep posting and only show a warning. I don't like that, because the record would then already be stored incomplete, and sending again would probably create a second one. Holding the record back leaves the user with the popup and the selection as they were, so another tap on send is the natural retry. The price is that photos which did upload are uploaded again on that retry. I accept that, since avoiding it would mean writing back into the shared selection.

Positional writes bring a hazard that appending did not have. The comment on the list fields says bindData replaces them on every call, so a late callback from an earlier send could write into the list of a newer one, at an index that may not even exist there. The shared counter has the same weakness today: leftovers from a first send count toward the second. The upload code therefore captures its own list, and a callback whose list is no longer picHttpList is dropped before it touches anything. That keeps picUrlNum and model tied to the latest send too.

The loading dialog needs attention as well. Right now showLoading is called after the loop that starts the uploads, while the final callback is what dismisses it. If the uploads ever report back immediately, which a failure on an unreadable file might do, the dismissal would come first and the dialog would then open with nothing left to close it. Since a failure is now supposed to lead to a retry, a dialog stuck over the popup would defeat the purpose, so I show it before the first upload starts.

I move the bookkeeping out of the anonymous listener into a private method, onPicUploaded. The listener only turns the reply into a URL or null, and the method stores it, counts it and decides what happens at the end. A reply whose url is an empty string leaves the slot null and counts as a failure, because a blank address in the posted pictures is as useless as a missing one. The message is a plain Toast using the context already at hand. Callbacks probably arrive on the main thread, since the present one already dismisses a dialog there, but that is worth checking in the upload helper.

Some cases keep their present outcome. An item with neither a URL nor a path matches neither branch and takes no slot, so it is skipped just as it is now. A null is only ever put in the list together with an entry in picLocalList, so a selection made up only of server pictures never contains one and is posted in its existing order.

Nothing changes in how the popup is used. GoodsAarehousingActivity and GoodsAddV2Activity both construct it with a click listener and register a PopServiceRecord.OnItemListener, and no public method or field changes its name or type. What they may notice is that a send with a failed upload no longer leads to a posted record. The comments that describe the old counting and appending have to change with the code, including the worked example in bindData.

A test should control when the upload callbacks fire. It should select A local, B remote and C local, complete C before A, and expect one record with the pictures in the order A, B, C. With C failing it should expect no record, the dialog dismissed, and a following successful send that posts all three. A last case should start a second send before the first has finished and check that late results from the first neither alter the second's list nor move its count.

@@ -3,8 +3,10 @@
  * horizontal tag row and a send button. The constructor calls init, which binds the views, routes
  * the grid and send taps to onItemListener and other taps to the caller's clickListener, and sets
  * up both adapters. On send, bindData builds a ServiceAddModel from meberId, orderNo, lables and
- * the shared Bimp.tempSelectBitmap selection. It uploads any local images first and then calls
- * addRecord, which posts the model and reports success through onItemListener.
+ * the shared Bimp.tempSelectBitmap selection. It uploads any local images first, keeping all
+ * pictures in selection order, and then calls addRecord, which posts the model and reports success
+ * through onItemListener. If any image fails to upload, nothing is posted and the user is asked to
+ * send again.
  */
 package com.MelneRel.five.main.main.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +69,8 @@
     RecordHeadAdapter recordHeadAdapter;
     List<String> lables;
     /**
-     * Counts finished upload callbacks, whether each succeeded or failed; bindData resets it to 0
-     * before starting uploads.
+     * Counts finished upload callbacks of the latest send, whether each succeeded or failed;
+     * bindData resets it to 0 before starting uploads.
      */
     int picUrlNum = 0;//已经上传完成的图片数量
     ServiceAddModel model;
@@ -77,8 +80,8 @@
     String fileName;
     private PopupWindow picPopup;
     /**
-     * Server URLs already known plus those returned by uploads; bindData replaces both lists on
-     * every call.
+     * Server URLs in selection order. An image that still has to be uploaded holds a null slot
+     * until its URL arrives. bindData replaces both lists on every call.
      */
     List<String> picHttpList;//网络路径图片集合
     List<String> picLocalList;//本地图片集合
@@ -187,16 +190,21 @@
             model.setTags(lables);
         }
 
-        // Example: three items, one with an http URL and two with only local paths, give one
-        // server URL and two local paths. Two uploads start, and when the second callback raises
-        // picUrlNum to 2, the model gets pics and addRecord runs once.
+        // Example: a local image, one with an http URL and another local image give the URL list
+        // null, URL, null and the local positions 0 and 2. Two uploads start, each fills its own
+        // slot, and when the second callback raises picUrlNum to 2, addRecord runs once, provided
+        // no slot is still null.
         if (EmptyUtils.isNotEmpty(tempSelectBitmap)) {
+            // For each entry of picLocalList, the slot in picHttpList that waits for its URL.
+            List<Integer> picLocalPositions = new ArrayList<>();
             for (int i = 0; i < tempSelectBitmap.size(); i++) {
                 // An item that already has a server URL is not uploaded again; its local path is
                 // used only when the URL is empty.
                 if (EmptyUtils.isNotEmpty(tempSelectBitmap.get(i).getHttpUrl())) {
                     picHttpList.add(tempSelectBitmap.get(i).getHttpUrl());
                 } else if (EmptyUtils.isNotEmpty(tempSelectBitmap.get(i).getImagePath())) {
+                    picLocalPositions.add(picHttpList.size());
+                    picHttpList.add(null);
                     picLocalList.add(tempSelectBitmap.get(i).getImagePath());
                 }
             }
@@ -205,41 +213,33 @@
 
                 if (EmptyUtils.isNotEmpty(fileName = picLocalList.get(0))) {//判断第一张路径是否为空
                     picUrlNum = 0;
-                    for (String url : picLocalList
-                    ) {
-
-                        File file = new File(url);
-                        // Uploads run asynchronously and may finish in any order, so returned URLs
-                        // are appended in completion order after the existing server URLs.
+                    // The list of this send. A later send replaces picHttpList, which is how a
+                    // leftover callback is recognised.
+                    final List<String> pics = picHttpList;
+                    // Shown before the first upload starts, so that the final callback can always
+                    // dismiss it, even when an upload fails at once.
+                    DialogUtils.showLoading();
+                    for (int i = 0; i < picLocalList.size(); i++) {
+                        final int position = picLocalPositions.get(i);
+                        File file = new File(picLocalList.get(i));
+                        // Uploads run asynchronously and may finish in any order, so each returned
+                        // URL goes into the slot reserved for its image.
                         CloudUploadUtils.upload(context, "goodsImg", file, new UploadCompleteListener() {
                             @Override
                             public void onComplete(boolean complete, String jsonResult) {
-                                // A failed upload or an unparsable reply still counts toward
-                                // picUrlNum, so the record goes out with only the images that
-                                // uploaded.
+                                // Stays null after a failed upload or an unparsable reply.
+                                String src = null;
                                 if (complete) {
                                     try {
                                         JSONObject obj1 = new JSONObject(jsonResult);
-                                        String src = obj1.getString("url");
-                                        picHttpList.add(src);
+                                        src = obj1.getString("url");
                                     } catch (JSONException e) {
                                     }
                                 }
-                                picUrlNum++;
-                                // Because this tests equality, addRecord fires only once per
-                                // bindData call, when the final callback arrives.
-                                if (picUrlNum == picLocalList.size()) {//最后一张上传完成
-                                    DialogUtils.dismissLoading();
-                                    model.setPics(picHttpList);
-                                    addRecord(model);
-                                }
-
+                                onPicUploaded(pics, position, src);
                             }
                         }, null);
                     }
-                    // The loading dialog is shown after the uploads have been started and is
-                    // dismissed by the final callback.
-                    DialogUtils.showLoading();
                 } else {
                     addRecord(model);
                 }
@@ -255,6 +255,32 @@
         } else {//没有图片
             // With nothing selected, the record is sent without pics.
             addRecord(model);
+        }
+    }
+
+    /**
+     * Stores the result of one upload. Once every local image has reported back, the record is
+     * posted, or, if a picture is missing, the user is asked to send again.
+     */
+    private void onPicUploaded(List<String> pics, int position, String src) {
+        // bindData has run again since this upload started, so the result is of no use any more.
+        if (pics != picHttpList) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(src)) {
+            pics.set(position, src);
+        }
+        picUrlNum++;
+        // Because this tests equality, the outcome is decided only once per send, when the final
+        // callback arrives.
+        if (picUrlNum == picLocalList.size()) {//最后一张上传完成
+            DialogUtils.dismissLoading();
+            if (pics.contains(null)) {//有图片上传失败
+                Toast.makeText(context, "图片上传失败，请重新发送", Toast.LENGTH_SHORT).show();
+            } else {
+                model.setPics(pics);
+                addRecord(model);
+            }
         }
     }
 
